Receiving code has no single way to read a relay frame. It must ask for the frame type and then call the matching decoder, which parses the same JSON again. The lifecycle decoders also return the same null for a frame of another type and for one of the right type with a missing field, so a broken slot restore disappears without a reason.

We want one call that reads a frame, tells the receiver which kind it is with its decoded content, and reports broken frames together with the cause. Existing calls must keep their present results.

The codec answers three separate questions about the same bytes: what type they are, whether they are an MPC message, and whether they are one of the two lifecycle frames. Each answer starts from a fresh `decodeFromString`. `frameType` reads a `TypePeek`, while `decode`, `decodeSlotRestore` and `decodeSessionStart` each read a full `RelayFrame`. A receiver that handles several kinds of frame therefore pays for at least two parses and has to pair each type with the right decoder itself.

That is how the activation view model works: it branches on `frameType(raw)` and also calls `decodeSessionStart`, `decodeSlotRestore` and `decode`. The pairing between type string and decoder lives in the caller, although the codec already knows it, since every decoder compares `frame.type` with its own constant.

The second parse is the smaller problem. The larger one is what null means. `decodeSlotRestore` wraps the parse in `runCatching` and returns null on failure, and on the next line it returns null again when the type differs. `decodeSessionStart` does the same. The caller cannot tell "this is some other frame" from "this is a slot restore that I cannot use", and the exception that would explain the second case is thrown away. `decode` goes the other way: a parse failure escapes as an exception, so the three decoders do not even agree on what a broken frame looks like.

Take `{"type":"slot_restore","sessionId":"s1"}`, which has no seq, from or payload. Today `frameType` gives "slot_restore", `decodeSlotRestore` gives null, and `decode` throws because the required fields are absent. With the new call the same bytes come back as `Inbound.Malformed` with type "slot_restore" and the serialization exception as its cause. The receiver then knows both what the relay meant to send and why it is unusable.

I want a single method, `decodeInbound`, returning a small sealed type with one case per outcome: MPC envelope bytes, slot restore, session start, another type, and malformed. A sealed result suits this because a `when` over it is checked for completeness, and each case carries just what belongs to it. Returning the raw `RelayFrame` with its nullable `keyId` and `epoch` would push the defaulting and the base64 step out to every receiver, which is the very work this class exists to do.

Another option would be to make the existing decoders throw on a broken frame of their own type. That would change what current callers get, and at least one of them relies on null as a skip signal: the descriptor source drops a frame when `decodeSessionStart` returns null. So the old methods keep their contracts and the richer answer sits beside them.

To avoid two copies of the mapping, I move the conversions into private extensions on `RelayFrame`: one for the envelope bytes, one for the slot restore and one for the session start. The old decoders and the new method share them, along with a `parseFrame` helper. The broadcast rule for an absent or empty recipient, and the defaults of "" and 0 for a missing key id and epoch, then exist once per kind of frame they apply to and cannot drift apart between the two ways of reading.

The order of steps in the old methods matters and I keep it. `decode` still parses first, returns null for a non-MPC type before touching the payload, and only then decodes base64, so a lifecycle frame whose payload is not base64 still yields null there. In the lifecycle decoders only the parse stays inside `runCatching`, and the conversion stays outside it, as it is now.

For failures, the new method catches `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and the base64 decoder throws it directly, so one catch covers bad JSON, missing fields and a bad payload. I prefer that to `runCatching`, which would also swallow errors that have nothing to do with the frame. For example, an MPC frame with session "s1", seq 1, from "a" and payload "***" makes `decode` throw today and still does afterwards, while `decodeInbound` returns `Malformed` with type "mpc".

One case needs care. A frame type that has no decoder here may not carry all the fields `RelayFrame` requires, and then the full parse fails although nothing is wrong with the frame. Calling `{"type":"peer_joined"}` malformed would be misleading. So after a failure I peek at the type with `frameType`: if it is readable and not one of the three types the codec decodes, the result is `Other` with that type. If it is one of those three, or there is no readable type at all, the result is `Malformed`. A set of decoded types in the companion object holds that decision.

This means a frame that fails the full parse is parsed a second time for its type. I accept that, because it only happens on the failure path, and a well-formed frame is read once. Peeking first on every frame would bring back the double parse that I want to remove.

A well-formed example shows that the ways of reading agree. An MPC frame with session "s1", seq 1, from "a", payload "AQI=" and no recipient gives, through `decode`, a marshalled broadcast envelope whose message is the bytes 1 and 2. `decodeInbound` gives `Inbound.Mpc` holding the same envelope bytes, because both go through the same conversion. I leave the receivers alone for now; they can move over when it suits them.

Tests should pin down each outcome: the three decoded types, a type without a decoder both with and without the remaining fields, a slot restore lacking its payload, an MPC frame with invalid base64, and text that is not JSON, where the reported type is null. They should also check that the older decoders still return null for a broken lifecycle frame and that `decode` still throws for a broken MPC one, since that separation is what keeps present callers safe.

@@ -12,6 +12,7 @@
  *   encode(envelope bytes)  -> relay text frame bytes
  *   decode(relay bytes)     -> envelope bytes | null    (null if not type "mpc")
  *   frameType(relay bytes)  -> relay frame type string?
+ *   decodeInbound(relay bytes) -> Inbound       (any frame, told apart by type)
  * Plus the relay lifecycle frames:
  *   decodeSlotRestore(relay bytes) -> SlotRestoreFrame?
  *   decodeSessionStart(relay bytes) -> SessionStartFrame?
@@ -42,21 +43,11 @@
     fun decode(jsonFrameBytes: ByteArray): ByteArray? {
         // Malformed JSON, or a frame missing type, sessionId, seq, from or payload, throws here
         // instead of returning null.
-        val frame = json.decodeFromString<RelayFrame>(String(jsonFrameBytes, Charsets.UTF_8))
+        val frame = parseFrame(jsonFrameBytes)
         // Non-"mpc" frames return before the payload is base64-decoded, so their payload format
         // never matters.
         if (frame.type != WireConstants.FRAME_TYPE_MPC) return null
-        // An absent `to` and an empty `to` both become a broadcast envelope.
-        val to = frame.to ?: ""
-        // A payload that is not valid base64 makes the decoder throw IllegalArgumentException.
-        return ProtoEnvelope(
-            sessionId = frame.sessionId,
-            from = frame.from,
-            to = to,
-            broadcast = to.isEmpty(),
-            seq = frame.seq,
-            msg = Base64.getDecoder().decode(frame.payload),
-        ).marshal()
+        return frame.toEnvelopeBytes()
     }
 
     /** The `type` discriminator of a relay frame (e.g. "session_start", "mpc"), or null when the bytes are not
@@ -68,23 +59,34 @@
     }.getOrNull()
 
     /**
+     * Read any relay frame and report what it is. Bad JSON, missing fields and bad base64 are not thrown but
+     * come back as [Inbound.Malformed] with their cause.
+     */
+    fun decodeInbound(jsonFrameBytes: ByteArray): Inbound = try {
+        val frame = parseFrame(jsonFrameBytes)
+        when (frame.type) {
+            WireConstants.FRAME_TYPE_MPC -> Inbound.Mpc(frame.toEnvelopeBytes())
+            WireConstants.FRAME_TYPE_SLOT_RESTORE -> Inbound.SlotRestore(frame.toSlotRestore())
+            WireConstants.FRAME_TYPE_SESSION_START -> Inbound.SessionStart(frame.toSessionStart())
+            else -> Inbound.Other(frame.type)
+        }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException too. A type without a decoder here
+        // need not carry all of RelayFrame's fields, so it is not malformed for lacking them.
+        val type = frameType(jsonFrameBytes)
+        if (type == null || type in DECODED_TYPES) Inbound.Malformed(type, e) else Inbound.Other(type)
+    }
+
+    /**
      * Decode a `slot_restore` relay frame, or null when the bytes are not one. A missing keyId decodes as ""
      * and a missing epoch as 0.
      */
     fun decodeSlotRestore(jsonFrameBytes: ByteArray): SlotRestoreFrame? {
         // Unlike decode, parse failures return null, so a slot_restore frame lacking seq, from or
         // payload decodes as null.
-        val frame = runCatching {
-            json.decodeFromString<RelayFrame>(String(jsonFrameBytes, Charsets.UTF_8))
-        }.getOrNull() ?: return null
+        val frame = runCatching { parseFrame(jsonFrameBytes) }.getOrNull() ?: return null
         if (frame.type != WireConstants.FRAME_TYPE_SLOT_RESTORE) return null
-        return SlotRestoreFrame(
-            sessionId = frame.sessionId,
-            from = frame.from,
-            keyId = frame.keyId ?: "",
-            epoch = frame.epoch ?: 0,
-            payload = frame.payload,
-        )
+        return frame.toSlotRestore()
     }
 
     /**
@@ -92,18 +94,9 @@
      * and a missing epoch as 0.
      */
     fun decodeSessionStart(jsonFrameBytes: ByteArray): SessionStartFrame? {
-        val frame = runCatching {
-            json.decodeFromString<RelayFrame>(String(jsonFrameBytes, Charsets.UTF_8))
-        }.getOrNull() ?: return null
+        val frame = runCatching { parseFrame(jsonFrameBytes) }.getOrNull() ?: return null
         if (frame.type != WireConstants.FRAME_TYPE_SESSION_START) return null
-        // Arguments are positional, so their order must follow the SessionStartFrame constructor.
-        return SessionStartFrame(
-            frame.sessionId,
-            frame.keyId ?: "",
-            frame.epoch ?: 0,
-            frame.from,
-            frame.payload,
-        )
+        return frame.toSessionStart()
     }
 
     /**
@@ -123,7 +116,56 @@
         return AckJson.encodeToString(frame).toByteArray(Charsets.UTF_8)
     }
 
+    private fun parseFrame(jsonFrameBytes: ByteArray): RelayFrame =
+        json.decodeFromString<RelayFrame>(String(jsonFrameBytes, Charsets.UTF_8))
+
+    private fun RelayFrame.toEnvelopeBytes(): ByteArray {
+        // An absent `to` and an empty `to` both become a broadcast envelope.
+        val recipient = to ?: ""
+        // A payload that is not valid base64 makes the decoder throw IllegalArgumentException.
+        return ProtoEnvelope(
+            sessionId = sessionId,
+            from = from,
+            to = recipient,
+            broadcast = recipient.isEmpty(),
+            seq = seq,
+            msg = Base64.getDecoder().decode(payload),
+        ).marshal()
+    }
+
+    private fun RelayFrame.toSlotRestore() = SlotRestoreFrame(
+        sessionId = sessionId,
+        from = from,
+        keyId = keyId ?: "",
+        epoch = epoch ?: 0,
+        payload = payload,
+    )
+
+    // Arguments are positional, so their order must follow the SessionStartFrame constructor.
+    private fun RelayFrame.toSessionStart() =
+        SessionStartFrame(sessionId, keyId ?: "", epoch ?: 0, from, payload)
+
+    /** What [decodeInbound] found in a relay frame. */
+    sealed interface Inbound {
+        class Mpc(val envelopeBytes: ByteArray) : Inbound
+        class SlotRestore(val frame: SlotRestoreFrame) : Inbound
+        class SessionStart(val frame: SessionStartFrame) : Inbound
+
+        /** A frame whose type this codec has no decoder for. */
+        class Other(val type: String) : Inbound
+
+        /** An unusable frame; [type] is null when not even the type could be read. */
+        class Malformed(val type: String?, val cause: IllegalArgumentException) : Inbound
+    }
+
     companion object {
+        // Frame types whose content decodeInbound decodes.
+        private val DECODED_TYPES = setOf(
+            WireConstants.FRAME_TYPE_MPC,
+            WireConstants.FRAME_TYPE_SLOT_RESTORE,
+            WireConstants.FRAME_TYPE_SESSION_START,
+        )
+
         // Omits default-valued and null optional fields from relay frames.
         @OptIn(ExperimentalSerializationApi::class)
         val FrameJson = Json { encodeDefaults = false; ignoreUnknownKeys = true; explicitNulls = false }
